The request structure for sample management on a delivery only lets callers read each list by position. The lists are tied to each other by keys. Parameter values point at their sample through nCalidadMuestras, deletions name samples by the same key, deliveries carry nEntregas, and quality results are identified by their parametro code. So any code that handles a request must write its own scan-and-compare loops to answer "which parameters belong to this sample" or "is this sample being deleted".

Each list should offer key-based lookups so callers no longer have to hand-roll these searches.

Today every list wrapper (DeliveryDataList, QualityDataList, SamplesDataList, SamplesDeleteDataList, ParamDataList) exposes the same three things: a count, a getter by index n, and an exists check that is true only when the count is above zero. The entries themselves expose typed getters read at fixed offsets. Nothing in the structure connects one list to another, even though the data clearly does. ParamData starts with nCalidadMuestras, which its own declaration describes as the primary key of the sample that holds those parameter values. SamplesDeleteData carries the same key to name samples for removal. SamplesData has nCalidadMuestras at offset 0 as well.

The domain class that processes this request, CenCmbManagementSampleDelivery, pulls the quality list, the sample-delete list and the parameter list from the request. It probably has to match parameter entries to samples itself. The only tools the structure gives it are getParamDataCount and getParamData(n), so each consumer ends up writing the same nested loops. Each of those loops is a chance to get the comparison wrong.

That comparison is the real hazard. The keys are declared with ExchangeVariable_Long, and the getters return Long objects. A hand-written loop that compares them with == works for small test keys, because Long.valueOf caches -128 to 127. It silently fails for real primary keys. Take a parameter entry with nCalidadMuestras 150 and a sample with nCalidadMuestras 150, each boxed separately. With == they usually compare unequal, so the parameter is dropped. With equals they match. Putting the comparison in one place, written with equals, removes that trap for every caller.

I want one lookup per list, keyed on the field that naturally identifies its entries. DeliveryDataList gets a find by nEntregas, which is the delivery's primary key. SamplesDataList gets a find by nCalidadMuestras. SamplesDeleteDataList gets a membership test on nCalidadMuestras, because the only question asked of a deletion list is whether a given sample is in it. ParamDataList is the one-to-many case: it gets a method that returns every ParamData whose nCalidadMuestras matches, plus a count of those.

QualityDataList is less obvious. Its offset 0 is nCalidadResultados, but that is a table key that may well be absent for result rows that do not exist yet. The field that identifies a quality result within a delivery is parametro, the quality parameter code, which is declared with the third argument true like unidad and factor. So the lookup there is by parametro.

I considered putting the lookups on the top-level __ManagementSampleDelivery__ instead, for example "params of sample k" reached through getParamDataList. That would tie each lookup to the interface's accessors and force a change to the request interface and its DOM implementation. ManagementSampleDeliveryRequestDOMImpl implements every interface method. Placing the methods on the list classes keeps the interface untouched. Callers already hold the list objects, as the domain class does with qualityList, samplesDeleteList and paramList, so the lookups are right where they are needed.

I also considered a pre-built index, a map from key to entries filled on first use. The structures are read-through wrappers over the exchange layer, and nothing in them holds derived state. A cache would need invalidation if the structure were ever written to. Lists in a single request are small, so a linear scan per call is the honest choice and keeps the classes stateless.

The return shapes follow what the file already does. Single lookups return the entry or null, matching how the getters report absence. The membership test returns a boolean. The many-result lookup returns a ParamData array, so no collection imports are needed. I fill a temporary array sized to the full count and copy the matched prefix into an exact-size array with System.arraycopy. An empty array, not null, means no match, so callers can loop over the result without a check.

Several edge cases need explicit decisions. A null key matches nothing: find returns null, the membership test returns false, and the parameter lookup returns an empty array. Otherwise a null key would have to match entries whose own key is missing. That would pair unrelated rows, for example every parameter without a sample key attached to a "null" sample. Entries whose field is missing never match, because key.equals(null) is false. An entry returned as null by the index getter is skipped rather than dereferenced. When duplicates exist in the single-result lists, the first match in index order wins. That is deterministic and consistent with the order the arranger delivers.

Exceptions need deciding too. The new methods throw InvalidRequest and let it propagate from getXxxCount, getXxx(n) and the field getters. They do not fold it into a "not found" answer the way the exists methods do. A lookup that quietly answers "absent" for an unreadable request would be worse than the existing exists behaviour, which the file already documents as unable to tell missing from unreadable. So the lookups behave like getters, not like exists checks.

Nothing about the wire format changes. No definition array is touched, so the offsets used by the existing getters stay exactly as they are: lcomplex order in the top-level structure, and the lsimple orders in each entry class. The count, index and exists methods keep their bodies. Every existing call, including rq.getQualityDataList() and the interface's exists methods implemented in the DOM class, compiles and behaves as before.

Two comments need updating. The header describes only positional getters and exists methods, so it gets a sentence about the key lookups and how they report no match and errors. The comment on ParamData.getNCalidadMuestras says only that this is offset 0, the sample key QualityData lacks. It should now also say that ParamDataList groups entries by this key, since that is the link the new lookup relies on.

Here are worked examples under the new lines. Take a parameter list whose entries carry nCalidadMuestras 150, 200 and 150. Calling getParamDataOfSample with Long.valueOf(150) returns a two-element array holding entries 0 and 2, and countParamDataOfSample returns 2. With 300 it returns an empty array and 0, and with null it returns an empty array. A deletion list holding nCalidadMuestras 1000 answers true for a freshly boxed 1000, where a reference comparison would have said false. A delivery list with nEntregas 5 and 7 returns the second entry for key 7 and null for key 9.

A test should pin down several things. Equality must hold for keys above the Long cache range. A null key must give null, false or an empty array. Entries lacking the key field must never match. The many-result lookup must preserve index order and return an exact-length array. A lookup on an empty list must return no match rather than throw. Finally, an InvalidRequest raised while reading a field must propagate out of the lookup instead of being converted into "not found".

@@ -6,7 +6,9 @@
  * that index plus a fixed offset, so the order of each definition array is the order the getters
  * depend on. Public no-argument constructors finish by attaching a StructureArrangerNudeImpl2,
  * getters throw InvalidRequest, and each exists method turns both a null result and an
- * InvalidRequest into false.
+ * InvalidRequest into false. Each list also offers lookups by the key that identifies its
+ * entries; they compare keys with equals, answer null, false or an empty array when nothing
+ * matches (always so for a null key), and let InvalidRequest propagate like the getters.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -236,6 +238,25 @@
       } catch(InvalidRequest ri) {
         return false;
       }
+    }
+
+    /**
+     * First DeliveryData entry whose nEntregas equals the given key, or null when none matches.
+     * A null key matches nothing, and entries without nEntregas never match. Keys are compared
+     * with equals, never by reference.
+     */
+    public DeliveryData findDeliveryData(Long nEntregas) throws InvalidRequest {
+      if(nEntregas==null) {
+        return null;
+      }
+      int nCount=getDeliveryDataCount();
+      for(int n=0;n<nCount;n++) {
+        DeliveryData data=getDeliveryData(n);
+        if(data!=null && nEntregas.equals(data.getNEntregas())) {
+          return data;
+        }
+      }
+      return null;
     }
 
     /**
@@ -407,6 +428,25 @@
     }
 
     /**
+     * First QualityData entry whose parametro code equals the given one, or null when none
+     * matches. parametro is used rather than nCalidadResultados because it identifies the result
+     * even for rows that have no table key yet. A null code matches nothing.
+     */
+    public QualityData findQualityData(Long parametro) throws InvalidRequest {
+      if(parametro==null) {
+        return null;
+      }
+      int nCount=getQualityDataCount();
+      for(int n=0;n<nCount;n++) {
+        QualityData data=getQualityData(n);
+        if(data!=null && parametro.equals(data.getParametro())) {
+          return data;
+        }
+      }
+      return null;
+    }
+
+    /**
      * One repeatable quality-result entry with six scalar fields: four Longs and two Doubles.
      */
     public static class QualityData extends ExchangeStructure3 {
@@ -560,6 +600,25 @@
       } catch(InvalidRequest ri) {
         return false;
       }
+    }
+
+    /**
+     * First SamplesData entry whose nCalidadMuestras equals the given key, or null when none
+     * matches. A null key matches nothing, so new samples without a key are only reachable by
+     * index.
+     */
+    public SamplesData findSamplesData(Long nCalidadMuestras) throws InvalidRequest {
+      if(nCalidadMuestras==null) {
+        return null;
+      }
+      int nCount=getSamplesDataCount();
+      for(int n=0;n<nCount;n++) {
+        SamplesData data=getSamplesData(n);
+        if(data!=null && nCalidadMuestras.equals(data.getNCalidadMuestras())) {
+          return data;
+        }
+      }
+      return null;
     }
 
     /**
@@ -813,6 +872,24 @@
     }
 
     /**
+     * True when some entry names the given sample key for deletion. A null key gives false.
+     * Unlike existsSamplesDeleteData, an InvalidRequest is not turned into false but propagates.
+     */
+    public boolean containsSamplesDeleteData(Long nCalidadMuestras) throws InvalidRequest {
+      if(nCalidadMuestras==null) {
+        return false;
+      }
+      int nCount=getSamplesDeleteDataCount();
+      for(int n=0;n<nCount;n++) {
+        SamplesDeleteData data=getSamplesDeleteData(n);
+        if(data!=null && nCalidadMuestras.equals(data.getNCalidadMuestras())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * One repeatable entry with two Long fields: nCalidadMuestras at offset 0 and optimistLock at
      * offset 1.
      */
@@ -909,6 +986,36 @@
       } catch(InvalidRequest ri) {
         return false;
       }
+    }
+
+    /**
+     * Every ParamData entry whose nCalidadMuestras equals the given sample key, in index order.
+     * The array has exactly as many elements as there are matches, and is empty, never null, when
+     * nothing matches or the key is null.
+     */
+    public ParamData[] getParamDataOfSample(Long nCalidadMuestras) throws InvalidRequest {
+      if(nCalidadMuestras==null) {
+        return new ParamData[0];
+      }
+      int nCount=getParamDataCount();
+      ParamData[] lmatch=new ParamData[nCount];
+      int nFound=0;
+      for(int n=0;n<nCount;n++) {
+        ParamData data=getParamData(n);
+        if(data!=null && nCalidadMuestras.equals(data.getNCalidadMuestras())) {
+          lmatch[nFound++]=data;
+        }
+      }
+      ParamData[] lresult=new ParamData[nFound];
+      System.arraycopy(lmatch,0,lresult,0,nFound);
+      return lresult;
+    }
+
+    /**
+     * Number of ParamData entries belonging to the given sample key; 0 for a null key.
+     */
+    public int countParamDataOfSample(Long nCalidadMuestras) throws InvalidRequest {
+      return getParamDataOfSample(nCalidadMuestras).length;
     }
 
     /**
@@ -943,7 +1050,8 @@
         writeArranger(new StructureArrangerNudeImpl2(this));
       }
       /**
-       * Offset 0, the sample key that QualityData does not have.
+       * Offset 0, the sample key that QualityData does not have. ParamDataList groups its entries
+       * by this key in getParamDataOfSample.
        */
       public Long getNCalidadMuestras() throws InvalidRequest {
         return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
